Tapping the privacy link crashes the home screen when no installed app can open the link. This happens when the device has no browser, or when the configured string is not a link any app accepts. The tap should instead show a short message and leave the user on the home screen.

Today `openLink` reads the string resource, passes it unchanged to `Uri.parse`, puts it on a VIEW intent and calls `startActivity` directly. The existing comment already admits that `Uri.parse` accepts any string. If no activity can handle the resulting intent, `startActivity` throws `ActivityNotFoundException`. That happens with no browser installed, or with a value that has no usable scheme. Nothing in the click listener catches it, so a single tap on `privacyLink` takes down the whole home screen. This is the screen that both the splash flow and the picture screen return to.

The failure comes from launching the intent, not from parsing the string. So I wrap only the `startActivity` call and catch `ActivityNotFoundException` specifically. I could check `intent.resolveActivity(getPackageManager())` first. On newer Android versions, though, package visibility rules can make that check return null even when a browser exists, which would wrongly block the link. Catching the exception reflects what actually happened. When it fires, I show a short `Toast` with a plain message, in the same literal-string style the exit dialog uses for its texts. The user gets feedback and stays on the screen.

The success path does not change. The same intent is built from the same string and started the same way. Only the failing case behaves differently. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, and an update to the comment in `openLink` so it says what now happens when nothing can open the link. The start button, the back-press dialog and `exitApp` are untouched; `exitApp` launches the HOME intent, which a launcher always handles. A test should click `privacyLink` with no activity able to resolve VIEW. It should then assert that no exception escapes, that the toast text is "No app found to open this link", and that the activity is not finishing.

For example, if the resource holds a value such as "privacy" with no scheme, and no app claims it, the current code throws `ActivityNotFoundException` and the activity crashes. With the new lines, the same tap shows the toast "No app found to open this link" and the home screen remains. If the value is an ordinary https link and a browser is installed, both versions open the browser identically.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.unity3d.services.banners.BannerErrorInfo;
 import com.unity3d.services.banners.BannerView;
@@ -58,11 +60,16 @@
 
     private void openLink(View v) {
         // The string is passed to Uri.parse as it is; Uri.parse does not check that it is a valid
-        // link.
+        // link. If no installed app can open the result, a short message is shown instead of
+        // letting the exception end the activity.
         String url = getString(2131820769);
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Start_Main_Activity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
